A contestant record cannot be read back from the JSON it produces once a lock expiry is set. `lockexpiredAt` is written as a bare date such as 2024-05-01, but reading that same text into the record fails, because a date alone does not make a date-time. Any consumer that stores or forwards the record and parses it again loses the whole object over this one field. Reading should accept the bare date, taken as the start of that day, and also a full date and time to the second, keeping its time. Impossible dates must still be rejected, and the JSON we write must stay as it is.

The trouble is in how `lockexpiredAt` is declared. It is a `LocalDateTime`, and its `@JsonFormat` pattern is `yyyy-MM-dd`. Jackson applies that one pattern in both directions. On the way out it prints the date and drops the time, which the field's comment already admits. On the way in it hands the same pattern to the `LocalDateTime` parser, and nothing there can supply an hour.

Take a lock that expires at 18:30 on 1 May 2024. Today the record writes "2024-05-01". Feeding that text back matches the pattern, but the result holds only a date, so `LocalDateTime` cannot be built and Jackson raises an invalid-format exception. Because the failure happens while binding a property, the whole record is lost and not just the expiry. A record whose expiry is null reads back without complaint, which makes the fault easy to miss.

A fuller text fares no better. "2024-05-01 18:30:00" is refused today as well, since the pattern ends after the day and the rest is left unparsed. So the field rejects both the short form it writes itself and a longer form that carries everything the type needs. With the present annotation no ordinary non-blank date string gets through.

The obvious small remedy is to widen the pattern to include the time. That would make the round trip exact, but it changes what goes over the wire, and a page that prints this value as a day would suddenly show a clock time. I can't confirm from here that nobody depends on the short form, and the comment describes it as known behaviour. I therefore leave `@JsonFormat` alone and treat this purely as a reading problem.

Changing the type to `LocalDate` would also cure the parse, but it breaks every caller of the generated getter and setter and throws away the time in memory too. A second setter taking text is another possibility, but Lombok skips generating a setter when a method of that name already exists, and two setters for one property invite ambiguity in whatever fills the object. A deserializer attached to this one field avoids both problems, and Jackson is already the library in charge here.

So I add `@JsonDeserialize` next to the format annotation, pointing at a small nested class. The format annotation goes on governing output, while the nested reader takes over input. Keeping it nested makes sense because its rule, a missing time means the start of the day, belongs to this field's odd output format and is not a policy for date-times in general.

The reader uses one formatter: a date, then an optional time separated by either a space or a T, with hour, minute and second defaulting to zero. "2024-05-01" becomes 2024-05-01T00:00, and writing that again yields "2024-05-01", so the text is stable from then on. "2024-05-01 18:30:00" and "2024-05-01T18:30:00" both become 18:30 on that day. Fractions of a second are still refused, as they are now.

Midnight is a choice, and it deserves to be stated. The 18:30 that was dropped on writing cannot be recovered, so a record that has been through JSON holds an expiry earlier on the same day. End of day would be an equally invented moment, with the opposite bias. Start of day is the usual meaning of a date turned into a date-time, and the field comment will say so. Anyone who decides whether a lock is still active should probably work from the stored value rather than a re-read copy.

Strictness needs some care. The formatter's default resolving style quietly pulls 30 February back to the last day of the month, so "2024-02-30" would turn into the 29th as soon as the missing time stopped being an error. Fixing one failure should not open the door to silently altered dates. I use strict resolving, which in turn calls for `uuuu` as the year letter, since `yyyy` is a year of era and strict mode wants an era with it.

Some input works today and has to keep working. Jackson's own reader accepts an array of numbers such as [2024,5,1,18,30] whatever the pattern says, and by default it turns a blank string into null. I pass everything that is not non-blank text to `ctxt.readValue` for `LocalDateTime`, so those forms are still handled by the mapper's standard reader rather than by a copy of its rules. A JSON null never reaches the new code, because the inherited null handling yields null.

Text that fits none of the forms goes through `handleWeirdStringValue`, so callers still get Jackson's invalid-format exception and any problem handler configured on the mapper still gets its say. Only the wording of the message differs, since it now lists the accepted forms. The comment at the top of the class also has to change: it claims the class holds no logic of its own, and that stops being true with a reader nested inside it.

A test should write a record expiring at 18:30, check that the JSON still says "2024-05-01", read it back and expect midnight of that day. It should then read both full forms and expect 18:30, read the array form and a blank string, and expect a failure for "2024-02-30" and for plain words. The mapper in that test needs Java time support registered, as does any mapper that handles this record already. The Excel column keeps its date-only format throughout, because the spreadsheet is not part of this problem.

@@ -1,18 +1,30 @@
 /*
  * Carries one contestant's record for an event, with its counts, money amounts, review and lock
  * states and timestamps, as a plain data object. Lombok @Data generates the accessors, equals,
- * hashCode and toString, so the class holds no logic of its own. The @Excel annotations give each
+ * hashCode and toString. The only logic written here is the nested reader for the lock expiry, which
+ * accepts the date-only text that this class itself writes to JSON. The @Excel annotations give each
  * field an export column title, and the date fields also get a column width and date format.
  */
 package com.fenlerio.common.pojo.vo.h5;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fenlerio.common.annotation.Excel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import lombok.Data;
 
@@ -103,9 +115,11 @@
     /**
      * Although the type is LocalDateTime, both the Excel date format and the Jackson pattern keep
      * only the date, so the time of day is dropped when this value is serialized to JSON.
+     * Reading such a date back gives the start of that day, not the time that was dropped.
      */
     @Excel(name = "锁定过期时间", width = 30, dateFormat = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonDeserialize(using = LockexpiredAtDeserializer.class)
     private LocalDateTime lockexpiredAt;
 
     @Excel(name = "删除时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
@@ -123,4 +137,40 @@
     @Schema(title = "当前选手排名")
     private Integer rank;
 
+    /**
+     * Reads lockexpiredAt from JSON. The pattern on that field has no time of day, so on its own it
+     * can write a LocalDateTime but never parse one. This reader takes the bare date as the start of
+     * the day, and also accepts a full date and time, separated by a space or a T.
+     */
+    public static class LockexpiredAtDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        /**
+         * Strict, so that an impossible date such as 30 February is refused instead of being moved
+         * to the last day of the month. Strict resolving needs uuuu, as yyyy would require an era.
+         */
+        private static final DateTimeFormatter READ_FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-MM-dd[ HH:mm:ss]['T'HH:mm:ss]")
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext ctxt)
+                throws IOException {
+            String text = parser.hasToken(JsonToken.VALUE_STRING) ? parser.getText().trim() : "";
+            if (text.isEmpty()) {
+                // Blank text and the array form are left to the mapper's standard reader.
+                return ctxt.readValue(parser, LocalDateTime.class);
+            }
+            try {
+                return LocalDateTime.parse(text, READ_FORMAT);
+            } catch (DateTimeParseException e) {
+                return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
+                        "expected yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss");
+            }
+        }
+    }
+
 }
